Every login, logout and push-token registration sends the same device type, the value 1. It is typed out separately in three places, so the repository cannot serve any client that has to identify itself to the server as a different device type.

A caller should be able to choose the device type when it builds the repository. Building it the way callers do today must still send 1, so nothing changes for them. A caller should also be able to read back which device type an instance is sending.

Three REST calls send a device-type field, and all three build it from the literal 1. Login writes `String.valueOf(1)` under a comment that calls it the fixed value 1. Logout has the same expression in its own block of locals. `registerFCM` inlines `String.valueOf(1)` straight into the `EncryptUtils` call. Each result is encrypted with the shared `EncryptUtils` singleton and passed to the REST store next to the encrypted device identifier. The value is not in a field, cannot be changed by a constructor, and is simply repeated.

So the repository can only ever describe itself to the server as one kind of device. A second client, or a build that has to report a different type, would need to fork this class or change three spots by hand and keep them in step. The duplication also means that a change to one spot but not another would make login and logout report different types for the same device. Nothing in the code would catch that.

I want the device type to be chosen once, per repository instance, when the instance is built. Login, logout and `registerFCM` should all read that one value. The repository is already configured through its constructors, which take the store factory and, optionally, the mapper. A constructor argument fits that pattern better than reading a global. Passing the type into each method would also work, but it would mean changing the `AccountRepository` interface and every interactor and presenter that calls login or logout. The type is a property of the client, not of one request, so it belongs on the instance.

The existing callers must see no difference. The interactors and presenters build the repository either with a factory and an `AccountDataMapper`, or with a factory alone. `TerminosActivity` builds it with a mapper and calls `registerFCM`. I keep both constructors with the same signatures and have them delegate to a new three-argument constructor. They pass a public constant, `DEFAULT_DEVICE_TYPE`, set to 1. `String.valueOf(DEFAULT_DEVICE_TYPE)` is "1", exactly what the literal gives today, so the plaintext handed to `encrypt` does not change. The order of arguments to `login`, `logout` and `registerFCM` on the store does not change either. The wire format stays as the server expects it.

The factory-only constructor currently leaves `accountDataMapper` null on purpose, and its doc says so. I keep that behaviour by delegating with a null mapper, and the doc stays true. I also add a factory-plus-type constructor with no mapper. Those instances can still call `registerFCM`, which never touches the mapper. Its doc has to say the same thing about login and logout as the existing one. With four constructors whose parameter lists all differ there is no overload ambiguity. The call `this(accountDataStoreFactory, null, DEFAULT_DEVICE_TYPE)` resolves to the only three-argument constructor.

The field is an `int` marked final. Every constructor reaches the three-argument one, so it is always assigned exactly once. I do not validate the number. The repository does not know which device types the server accepts, and 1 is the only value it has ever sent. Rejecting, say, 0 or 2 here would encode a rule I cannot ground. If a caller passes a value the server does not know, the server's reply is the right place to find out. A short public getter, `getDeviceType`, lets a caller or a test read back which type an instance will send without calling the network.

In login, the comment above the `dvtype` local says the field is the fixed value 1. That becomes false, so I rewrite it to say the value comes from construction and defaults to 1. The file header also describes "a fixed value 1" being encrypted for the REST calls. That sentence has to change in the same way, and I reflow the following line so the paragraph still reads cleanly. Logout's `dvtype` local and the inline expression in `registerFCM` have no comments that mention 1, so only their expressions change.

Take a caller that builds the repository with a factory and a mapper, as `LoginPresenterImpl` does, and logs in. Today `dvtype` is "1", its ciphertext goes to the store as the fourth argument, and the reply is mapped. After the change `deviceType` is `DEFAULT_DEVICE_TYPE`, `dvtype` is again "1", and the store receives the same ciphertext it would have received before. Now take a caller that uses the new constructor with a device type of 2 and then calls `registerFCM`. Today no such caller is possible, and the registration would always carry the encryption of "1". After the change the fourth argument to the store's `registerFCM` is the encryption of "2", stripped of newlines as before. The user, device code and token are handled exactly as they are now.

The newline handling differs between methods, and this change does not touch it. Login and logout send their ciphertexts with newlines left in. `registerFCM` strips them. Only the plaintext input to `encrypt` changes, and for default instances even that is identical.

The error behaviour around the device type also stays as it is. In login and logout, an encryption failure still prints a stack trace and leaves that value, and the ones after it in the block, null. In `registerFCM`, any of the listed crypto exceptions or a `NullPointerException` still skips registration. Reading an `int` field cannot throw, so moving from a literal to the field adds no new failure path.

A test should pin down three things. With a stubbed factory returning a recording store, a repository built with either existing constructor should pass the encryption of "1" as the device-type argument to login, logout and `registerFCM`. A repository built with the three-argument constructor and a type of 2 should pass the encryption of "2" in all three places, which confirms none of them still reads the literal. `getDeviceType` should return 1 for the old constructors and the given value for the new ones. Because `EncryptUtils` is a singleton, the test can compare against `encrypt("1")` and `encrypt("2")` directly, assuming the cipher is deterministic for a fixed key and IV. That still has to be checked.

I leave `recoveryPassword`, `verifyCodePassword` and `changePassword` alone. None of them sends a device type. Nothing about which store each method uses changes.

@@ -3,9 +3,10 @@
  * factory creates anew on every call. Checking, reading, creating and removing the account use the
  * ACCOUNT store. Login, logout, password recovery, code verification, password change and
  * push-token registration use the REST store. For most REST calls the user values, the Android
- * device identifier and a fixed value 1 are first encrypted one by one with the EncryptUtils
- * singleton. Login and logout replies pass through AccountDataMapper into an AccountEntity, and
- * the other calls return the store's result as is.
+ * device identifier and the device type (DEFAULT_DEVICE_TYPE, 1, unless a constructor is given
+ * another value) are first encrypted one by one with the EncryptUtils singleton. Login and logout
+ * replies pass through AccountDataMapper into an AccountEntity, and the other calls return the
+ * store's result as is.
  */
 package com.torbelor.vprpex.data.repositories;
 
@@ -33,6 +34,12 @@
 public class AccountDataRepository implements AccountRepository {
 
     /**
+     * Device type sent on login, logout and push-token registration when no other value is given
+     * to the constructor.
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 1;
+
+    /**
      * Supplies a new store in every method; the DataStoreEnum argument picks which implementation
      * handles the call.
      */
@@ -41,10 +48,25 @@
      * Only login and logout read this mapper, to turn the REST reply into an AccountEntity.
      */
     private AccountDataMapper accountDataMapper;
+    /**
+     * Device type that login, logout and registerFCM encrypt and send to the server. Set once by
+     * the constructor, DEFAULT_DEVICE_TYPE unless another value is given.
+     */
+    private final int deviceType;
 
     public AccountDataRepository(AccountDataStoreFactory accountDataStoreFactory, AccountDataMapper accountDataMapper) {
+        this(accountDataStoreFactory, accountDataMapper, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but login, logout and registerFCM send the given
+     * device type instead of DEFAULT_DEVICE_TYPE.
+     */
+    public AccountDataRepository(AccountDataStoreFactory accountDataStoreFactory, AccountDataMapper accountDataMapper,
+                                 int deviceType) {
         this.accountDataStoreFactory = accountDataStoreFactory;
         this.accountDataMapper = accountDataMapper;
+        this.deviceType = deviceType;
     }
 
     /**
@@ -52,7 +74,15 @@
      * login and logout, which call the mapper.
      */
     public AccountDataRepository(AccountDataStoreFactory accountDataStoreFactory) {
-        this.accountDataStoreFactory = accountDataStoreFactory;
+        this(accountDataStoreFactory, null, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Leaves accountDataMapper null like the one-argument constructor, so login and logout are not
+     * available, but registerFCM sends the given device type.
+     */
+    public AccountDataRepository(AccountDataStoreFactory accountDataStoreFactory, int deviceType) {
+        this(accountDataStoreFactory, null, deviceType);
     }
 
     @Override
@@ -97,8 +127,9 @@
         // than kept in a field.
         String dvcode = Settings.Secure.getString(PexApplication.context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // The device-type field is the fixed value 1, encrypted like the other values.
-        String dvtype = String.valueOf(1);
+        // The device-type field is the value given at construction (DEFAULT_DEVICE_TYPE, 1, if
+        // none was given), encrypted like the other values.
+        String dvtype = String.valueOf(deviceType);
 
         // Each value is encrypted separately. If one encryption throws, its stack trace is printed
         // and that value and the ones after it stay null when the store is called. These
@@ -135,7 +166,7 @@
         String emailEncrypt = null;
         String dvcodeEncrypt = null;
         String devttypeEncrypt = null;
-        String dvtype = String.valueOf(1);
+        String dvtype = String.valueOf(deviceType);
         String dvcode = Settings.Secure.getString(PexApplication.context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
@@ -232,7 +263,7 @@
 
             token = EncryptUtils.getInstance().encrypt(token).replace("\n", "");
             String dvcodeEncrypt = EncryptUtils.getInstance().encrypt(dvcode).replace("\n", "");
-            String dvtype = EncryptUtils.getInstance().encrypt(String.valueOf(1)).replace("\n", "");
+            String dvtype = EncryptUtils.getInstance().encrypt(String.valueOf(deviceType)).replace("\n", "");
 
             // All four values are encrypted and stripped of newlines before this call. The store
             // takes the device code before the token.
@@ -253,4 +284,11 @@
         }
 
     }
+
+    /**
+     * Device type this repository sends on login, logout and push-token registration.
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
 }
